Selecting an income in the calendar's day list does nothing, so the screen hosting the list has no way to respond, for example by opening that income. Let the hosting activity optionally be told which income was selected. Hosts that don't ask for this must behave as before.

The fragment is the item listener of its own adapter, so every selection in the list ends in onItemSelected with the chosen Receita. That override has an empty body, which means the income is dropped there and no other code can learn about it. The fragment itself is a poor place to decide what a selection means, because opening, editing or highlighting an income is a matter for the screen around it. What is missing is a way to hand the Receita on.

I considered a settable callback property on the fragment. CalendarActivity creates the fragment with IncomeCalendarFragment() and could assign a lambda at that point. However, when the system recreates a fragment after a configuration change, it uses the no-argument constructor, and a lambda assigned earlier would be gone without any warning. An interface implemented by the activity avoids that. The fragment checks its current activity at the moment of the selection, so there is no registration to repeat and no reference to clear. I nest the interface in the fragment as OnIncomeSelectedListener, since it only has meaning for this list.

The safe cast keeps the feature optional. Suppose the user selects an income of 100 while the host does not implement the interface: today the empty body returns, and with the new code the cast gives null and the call is skipped, so again nothing happens. If the host does implement it, today it still hears nothing, whereas afterwards its onIncomeSelected runs once with that same Receita instance. A null activity on a detached fragment takes the same path as a host without the interface.

CalendarActivity only calls showSelectDayState and updateIncomes on the fragment, and it needs no change to keep working. It probably does not react to selections until someone implements the interface there. A test should pin down two cases: a host with the interface receives exactly the selected income, and a host without it sees no exception.

@@ -25,6 +25,12 @@
     private val tagsTransactionDAO by lazy { TagTransactionDatabase.getInstance(requireContext()) }
     private var adapter: TransactionAdapter? = null
 
+    // Implemented by a host activity that wants to react when an income in the list is selected.
+    // It is optional: with a host that does not implement it, a selection has no effect.
+    interface OnIncomeSelectedListener {
+        fun onIncomeSelected(income: Receita)
+    }
+
     // The adapter starts with an empty list and this fragment as its item listener. Until this
     // runs, adapter is null and updateIncomes only toggles the views.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,8 +47,12 @@
         income_recycler.adapter = adapter
     }
 
+    // Forwards the selected income to the host activity if it implements OnIncomeSelectedListener.
+    // The host is looked up on every selection, so a fragment recreated by the system needs no
+    // new registration.
     override fun onItemSelected(income: Receita) {
-
+        val listener = activity as? OnIncomeSelectedListener
+        listener?.onIncomeSelected(income)
     }
 
     // Pushes the list to the adapter, then chooses the view state from the list's size: an empty
